Most bridge tests in this class check only the positive reply. They confirm that the page says "installed", "valid" or "shown" when the condition holds. They rarely confirm that it stays quiet or answers no when the condition fails.

A page that reported success for the wrong package, a dead link or an invalid app info would pass today. So would a back press that asks the page script on an ordinary page.

Each of these flows should also be tested with the condition failing. That failing case should show a clear no, or no reply, and nothing else should change.

Reading through the tests, I see the same pattern throughout. checkAppInstalled is checked with one package, first missing and then installed, so a reply that followed "any package was installed" would also pass. The install broadcast test sends ACTION_PACKAGE_ADDED only for com.example.game, the package the page is waiting for. The deep-link tests only open a uri that a registered activity answers. The detail-page test only resumes after the shared AppInfo has been made valid. Each covers one side of a condition, and the bridge's value lies in telling both sides apart.

The aim is to give each of these flows its counterpart case. That case pins down what the page does when the condition is false, and nothing more. I do not want to change the existing assertions. Every check that passes now still runs with the same values. The new lines sit beside the old ones, or go into new test methods.

Several of the new cases say "the page did not get script X". lastScript returns whatever getLastEvaluatedJavascript gives after idling the main looper. If the page got no script at all, that is probably null. Writing assertFalse(script.equals(lastScript(view))) at every site repeats the same expression, and it is easy to flip the operands and get a NullPointerException. So I add a small static helper next to lastScript, called assertNotLast. It takes the script and the web view, and it states in its comment that a page with no script passes. It uses only lastScript and assertFalse, which the file already imports.

For checkAppInstalled, the test installs com.example.game with installLaunchable and expects postApkInstalled(1). I extend that test with a call for com.example.other, which was never installed, and expect postApkInstalled(0). Then I ask about com.example.game again and expect 1. That order matters. If the reply were a remembered flag rather than a lookup of the argument, the call for the other package would still give 1 and fail. The last call confirms that the 0 did not change any state for the installed package. Under the present lines the test ends after the first 1. Under the new lines it goes 1, 0 for com.example.other, then 1 again.

The install broadcast test is next. Before the broadcast for package:com.example.game, I send one for package:com.example.other and assert with the helper that the last script is not postApkInstalled(1). Both broadcasts share an action, so the receiver probably gets both. The difference the test pins down is that only the awaited package produces the reply. After that, the existing broadcast and its assertEquals run unchanged. The exact reply for the other package is not part of the contract I can state, so I only assert what it must not be.

The same test ends by destroying the activity and checking that webView is null and no PackageReceiver is registered. A natural follow-up is to send the com.example.game broadcast once more after destroy and idle the main looper. The test then passes only if nothing throws and webView is still null. A receiver that outlived the activity and wrote to the cleared web view would fail here rather than crash the app later.

For deep links, I add a test where the handling app is installed but the uri has no handler. I register com.example.reader with installDeepLink for reader://book/77 and open a page with uri reader://book/78. Robolectric's addResolveInfoForIntent matches the registered intent, so book/78 probably resolves to nothing. The page should then report tb618Result with valid false, in the same prefix form the tb618Status test already uses. I also check that the shared AdRequestParam.appInfo stays invalid. For started intents I assert only that none carries reader://book/78 as its data. That allows a page that starts nothing, and one that falls back to some other intent without using the dead link. A second page with shop://item/1, for which nothing at all is registered in this test, should give the same valid false prefix.

Under the present tests, a page that always reported valid true for any uri would pass. The existing deepLinkResultReachesThePageThatOpenedIt only checks that a page opened with a resolvable uri gets valid true, and that an earlier page gets no tb618Result. The new test makes the same uri extra with a dead target give false.

I use com.example.reader rather than the packages in the existing deep-link tests. That keeps the new case independent of it and keeps the names in line with the other example packages in the file.

In the detail-page test, the flow now sets a valid AppInfo and resumes, then expects a dialog reading "+0.5元". Before that, the shared AppInfo is the one from setUp, which is a fresh AppInfo and probably not valid. I insert one pause and resume at that point. The assertion is that the latest dialog's message does not start with "+". I choose that check on purpose instead of asserting the latest dialog is still the exit dialog. The setup dialog that mentions the task time might come from onResume rather than onCreate. In that case it could reappear and make an identity check wrong, while the reward dialog is the only one whose message starts with "+". The second resume with the valid AppInfo then runs as before.

For back navigation, guideAndFromFragmentBackFlows covers a page opened with isFromFragment. There, the second press sends newsPagePreClose and does not finish. The ordinary page, without that extra and without isH5DetailPage, is never pressed back directly. I add a test that opens pageIntent(1) without isFromFragment. It sets canGoBack to false on the shadow and presses back once. It expects isFinishing and uses the helper to check that neither newsPagePreClose nor closeClickGuide was the last script. Then it opens a second plain page and marks it with isGuideClickPage("1"). The first back there should send closeClickGuide and not finish, which mirrors the guide step in the fragment test. The second back should finish, because this page has no fragment step to go through.

For the outside-task test, the counterpart is the ordinary page that opens the outside task. Before openYyzOutsideTask is called, that page was opened with taskType 1 and no isOutsideTask extra. Its bottom text should not be visible. I assert "not VISIBLE" rather than GONE, because the layout default might be INVISIBLE. The point of the check is that only an outside-task page shows the count. Later in the test, homePage sets GONE on the outside page, and that assertion stays as it is.

A few things I leave alone. clickTaskItem and downloadApkByUrl already have their foreign-host counterparts. tb618Status already tests the valid false side against an empty server answer. addDeepLinkList is a different kind of gap, about the order of appended items rather than a failing condition. I also keep every new case free of network access. Only the existing server-based tests use serve, so the new cases add no timing waits.

Every new assertion reads state the file already reads. That includes lastScript, getNextStartedActivity, isFinishing, mBottomText visibility, AdRequestParam.appInfo.valid and ShadowAlertDialog messages, so no new imports are needed. No existing check is loosened. The tests that gain cases keep all their earlier assertions in the same order, and the new methods follow the file's style of one comment per step explaining what the page is expected to do.

@@ -122,6 +122,14 @@
     static String lastScript(com.tencent.smtt.sdk.WebView view) {
         shadowOf(Looper.getMainLooper()).idle();
         return web(view).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Checks that the last script the page got, after the main thread has run, is not script. A
+     * page that got no script at all passes too, since the shadow then reports null.
+     */
+    static void assertNotLast(String script, com.tencent.smtt.sdk.WebView view) {
+        assertFalse(script.equals(lastScript(view)));
     }
 
     /**
@@ -194,6 +202,9 @@
         AsoWebViewActivity page = shown(open(pageIntent(1)), PAGE);
         // The arguments 3 and "+0.3" reappear below as the "/3" count and as priceStr "0.3", with
         // the plus sign removed. The started intent is marked isOutsideTask.
+        // The ordinary page that opens the outside task is not one itself, so its bottom text is
+        // not shown.
+        assertTrue(page.mBottomText.getVisibility() != View.VISIBLE);
         page.openYyzOutsideTask(PAGE, "t1", 3, 1, 5, "+0.3", 0, "Read");
         Intent next = shadowOf(page).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("isOutsideTask", false));
@@ -224,6 +235,13 @@
 
         // After a launchable install of the same package, the reply changes from 0 to 1.
         installLaunchable("com.example.game");
+        page.checkAppInstalled("com.example.game");
+        assertEquals("javascript:postApkInstalled(1)", lastScript(page.webView));
+
+        // The reply follows the package asked about: another package that was never installed
+        // still gets 0, and asking for com.example.game again gives 1 as before.
+        page.checkAppInstalled("com.example.other");
+        assertEquals("javascript:postApkInstalled(0)", lastScript(page.webView));
         page.checkAppInstalled("com.example.game");
         assertEquals("javascript:postApkInstalled(1)", lastScript(page.webView));
     }
@@ -410,6 +428,29 @@
     }
 
     @Test
+    public void plainPageBackFinishesWithoutAsking() {
+        // Opened without isFromFragment and not marked as a guide page, the page has nothing to
+        // ask the page script. Back with no history finishes the activity on the first press.
+        AsoWebViewActivity page = open(pageIntent(1));
+        web(page.webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNotLast("javascript:newsPagePreClose()", page.webView);
+        assertNotLast("javascript:closeClickGuide()", page.webView);
+
+        // A plain guide page closes the guide on the first back, and with no fragment step in
+        // between, the second back finishes.
+        AsoWebViewActivity guide = open(pageIntent(1));
+        guide.isGuideClickPage("1");
+        web(guide.webView).setCanGoBack(false);
+        guide.onBackPressed();
+        assertEquals("javascript:closeClickGuide()", lastScript(guide.webView));
+        assertFalse(guide.isFinishing());
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void detailPageAsksBeforeLeavingAndShowsTheOpenedApp() {
         // taskType 4 together with isH5DetailPage opens a dialog at setup, and its message
         // includes the task time of 30.
@@ -425,6 +466,11 @@
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+
+        // While the shared app info is still the invalid one from setUp, a resume brings no reward
+        // dialog; whatever dialog is latest does not carry a "+" reward.
+        controller.pause().resume();
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("+"));
 
         AppInfo opened = new AppInfo();
         opened.valid = true;
@@ -461,6 +507,24 @@
     }
 
     @Test
+    public void deepLinkWithoutAHandlerReportsInvalid() {
+        // The app is installed and answers reader://book/77, but nothing answers book/78. The page
+        // reports tb618Result valid false, starts no VIEW intent for that uri and leaves the
+        // shared app info invalid.
+        installDeepLink("com.example.reader", "reader://book/77");
+        AsoWebViewActivity page = open(pageIntent(1).putExtra("uri", "reader://book/78"));
+        assertTrue(lastScript(page.webView).startsWith("javascript:tb618Result({\"valid\":false"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue(started == null || !Uri.parse("reader://book/78").equals(started.getData()));
+        assertFalse(AdRequestParam.appInfo.valid);
+
+        // With no app at all for the scheme, the answer is the same.
+        AsoWebViewActivity none = open(pageIntent(1).putExtra("uri", "shop://item/1"));
+        assertTrue(lastScript(none.webView).startsWith("javascript:tb618Result({\"valid\":false"));
+        assertFalse(AdRequestParam.appInfo.valid);
+    }
+
+    @Test
     public void deepLinkPageSendsTheOpenedAppOnResume() {
         installDeepLink("com.example.shop", "shop://item/1");
         AsoWebViewActivity page = open(pageIntent(1).putExtra("uri", "shop://item/1"));
@@ -479,6 +543,10 @@
         // Opening a download page and its URL leaves a receiver listening for package installs.
         page.openDownloadPage("com.example.game", "1|2|3", "Try it", "2");
         page.openUrl();
+        // An install of some other package is delivered too, but it is not the one the page waits
+        // for, so the page is not told of an install.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        assertNotLast("javascript:postApkInstalled(1)", page.webView);
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
         // The broadcast is delivered to the registered receiver, and the page answers with
         // postApkInstalled(1).
@@ -492,5 +560,10 @@
         controller.pause().stop().destroy();
         assertNull(page.webView);
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof task.PackageReceiver));
+        // A late install broadcast then reaches no receiver of the page, so it runs without
+        // touching the cleared web view.
+        app.sendBroadcast(added);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.webView);
     }
 }
